An ExternalSchemaContext is built for one external schema type, such as 'MFG', but afterwards nobody can ask it which type that was. Code that holds several contexts needs to read that code back and to check it without worrying about letter case.

All three constructors take a pLookupCode and pass it straight to the ExternalSchema constructor. Apart from that and the two RCS_ID version constants, the class adds only Cloneable and a toString whose body prints as "{}". The lookup code that decides which external schema the context serves is not kept anywhere in this class. A caller that builds a context from an ODF file and a lookup code, as StaticContext does, gets back an object it cannot ask "are you the MFG context?". Whatever ExternalSchema keeps internally still has to be checked, and I do not want to rely on it. So I will keep the code in a private final field named mContextLookupCode.

I add two read methods. getContextLookupCode returns the code exactly as it was passed. isLookupCode compares it with equalsIgnoreCase, because the codes are upper-case values such as 'MFG' and callers may hold them in a different case. I use names that differ from plain getLookupCode. ExternalSchema may already have a member with that name, and I do not want to override or hide its meaning by accident. I leave toString as it is, so its text and its "{}" body stay exactly the same for anyone who parses or logs it.

Every constructor has to set the field right after its super call, or the final field will not compile. The comment in the first constructor says the class adds only Cloneable and toString, which will leave out the new field and methods, so I update it. A clone from Object.clone copies the String reference, which is safe because strings are immutable. A null lookup code is stored as null. isLookupCode then returns false for every argument, and equalsIgnoreCase(null) is already false when the stored code is non-null, so no null guard is needed beyond the stored-value check.

Take a context created with the file name and 'MFG'. Today this class gives the caller no method that returns its lookup code. With the change, getContextLookupCode() returns "MFG", isLookupCode("mfg") and isLookupCode("MFG") return true, and isLookupCode("HR") and isLookupCode(null) return false. A test should cover each of the three constructors, the case-insensitive match, and a null code passed in or compared against.

@@ -11,6 +11,9 @@
   public static final String RCS_ID_RECORDED =
          VersionInfo.recordVersion(RCS_ID, ExternalSchemaContext.class);
 
+  /** Lookup code this context was created for, as passed to the constructor. */
+  private final String mContextLookupCode;
+
 /**
  * Constructor
  * @param pFileName name of ODF file that contains the external schema
@@ -18,9 +21,10 @@
  * @param pLookupCode type of external schema to retrieve data for (eg. 'MFG')
  */
   public ExternalSchemaContext(String pFileName, String pLookupCode) {
-    // Each constructor passes its arguments unchanged to ExternalSchema. This class adds only
-    // Cloneable and toString.
+    // Each constructor passes its arguments unchanged to ExternalSchema and records the lookup
+    // code so callers can ask which external schema type the context serves.
     super (pFileName, pLookupCode);
+    mContextLookupCode = pLookupCode;
   }
 
 /**
@@ -34,6 +38,7 @@
 
   public ExternalSchemaContext(String pGwyuid, String pTwoTask, String pFndnam, String pApplServerId, String pLookupCode) {
     super (pGwyuid, pTwoTask, pFndnam, pApplServerId, pLookupCode);
+    mContextLookupCode = pLookupCode;
   }
 
 /**
@@ -46,6 +51,22 @@
 
   public ExternalSchemaContext(AppsContext pCtx, String pLookupCode) {
     super (pCtx, pLookupCode);
+    mContextLookupCode = pLookupCode;
+  }
+
+  /**
+   * @return the lookup code this context was created for (eg. 'MFG'), as passed in
+   */
+  public String getContextLookupCode() {
+    return mContextLookupCode;
+  }
+
+  /**
+   * @param pLookupCode type of external schema to compare with (eg. 'MFG')
+   * @return true if this context was created for pLookupCode, ignoring case
+   */
+  public boolean isLookupCode(String pLookupCode) {
+    return mContextLookupCode != null && mContextLookupCode.equalsIgnoreCase(pLookupCode);
   }
 
   /**
